The call blocking page shows how many numbers are on the blocked and approved lists, but those counts are only read when the page resumes or is told to refresh. If a list changes while the page is already on screen, the old number, or the prompt to add numbers, stays there until the user leaves and comes back. The page should keep both list descriptions current while it is showing, without any action from the user, and should do no such work while it is in the background. Texts and everything else on the page stay as they are.

The two list descriptions are painted by querying the provider for the blacklist and the whitelist, counting the rows and formatting the count into a string. That happens inside the general repaint, which onResume triggers and which other code can also ask for. Nothing ties the repaint to the lists themselves, so the page only knows what was true at the last repaint.

Returning from a list screen is already covered, because that brings the page through onResume again. The gap is a change that happens while the page stays resumed, for example when some background part of the program stores a number. No lifecycle callback fires then, and the description goes on stating a count that is no longer right. Since the count is the only thing these two descriptions are for, a stale one is worth fixing.

The data sits behind content URIs, and the platform already has a mechanism for this: a ContentObserver registered on those URIs. I prefer it to polling on a timer, which would query for nothing most of the time and still lag behind. I also prefer it to asking every writer to call refresh on the host activity, which works for the filter method dialog because that dialog is attached to the host, but a background writer has no such activity at hand.

The observer is only useful while somebody can see the page, so its life matches the resumed state: registered in onResume, unregistered in onPause. Anything that changes in between is picked up by the repaint that onResume does anyway. Registration comes before that repaint on purpose. If the query ran first, a change landing between the query and the registration would be seen by neither. With the order I choose, the worst case is one redundant count.

One observer instance serves both URIs, and a single unregister call drops it from both. I pass true for descendants, because a provider commonly announces an insert with the URI of the new row rather than the URI of the list, and that form should count as well. I do not try to work out which list has changed; recounting both costs one more small query and keeps the callback free of URI matching.

Callbacks have to arrive on the main thread because they touch TextViews, so the observer gets a Handler on the main looper. That brings one subtle case: a notification can already be queued when onPause unregisters, and it is then still delivered afterwards. By that time the fragment may even be detached, and getString would throw. The callback therefore checks isResumed first and drops the late notice, which is safe since the next resume recounts.

The callback should not run the whole repaint. The rest of it concerns settings, row visibility and permission state, none of which a list change affects. So the counting moves out of the repaint into its own method, which both the repaint and the observer call. The present code has the same query, count and text logic written out twice, once per list, and moving it as it stands would just carry that along. One helper taking the URI, the target view, the two string resources and the list's word for the warning covers both, and it keeps the two lists from drifting apart.

Take a blacklist of 3 rows. On resume the present lines format black_list_number with "3". If a fourth number is stored while the page is up, the view still holds the text with "3", because nothing queries again. With the observer in place, the change notice leads to a new count, getCount returns 4, and the same string is formatted with "4". On resume itself the outcome is the same "3" as today.

The other boundary is an empty whitelist. Today the view shows add_numbers_white_list, and it keeps showing that prompt after the first number is stored in the background, which is more misleading than a count that is off by one. With the new behaviour the count of 1 is greater than 0, so white_list_number is formatted with "1". The reverse works too: when the last row is removed, the prompt comes back. A null cursor is still only logged, with the same two messages, and leaves the previous description alone.

All of this depends on the provider announcing its changes through notifyChange on these URIs or on ones above or below them. It probably does, as that is the normal contract for a content provider, but it should be checked before relying on the feature. If some write path stays silent, the page simply behaves as it does now for that path and catches up on the next resume, so nothing gets worse.

The count query runs on the main thread, as it already does during the repaint. A large import that announces every row would cause a series of short queries while the page is open. I accept that rather than add a delay: the projection is only the _id column, the lists are probably short, and a debounce would bring another pending task to cancel in onPause. If bulk changes turn out to be common, the observer callback is the one spot where merging them would go.

A test should resume the page over a provider with 3 blacklist rows, insert one, notify, let the main looper run and expect the description to carry "4". The same should be done for a whitelist going from 0 to 1 and back to 0. A further case should pause the page with a notice still queued, then run the looper and expect neither an exception nor a changed text. Last, a change made while paused should show up after the next resume, which pins down that the resume repaint still does its part.

@@ -5,14 +5,19 @@
  * asks for a refresh. Taps on the six rows come back to onClick, because this fragment is their
  * listener, and open a dialog, an editor or a list screen, or toggle a flag and repaint. bindViews
  * has to run before refreshViews, and refreshViews does nothing unless the fragment is resumed.
+ * While it is resumed, a ContentObserver also repaints the two list counts when a list changes.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,19 @@
     private DialogFragment methodDialog;
     private DialogFragment actionDialog;
 
+    /**
+     * Registered on both list URIs while resumed. The isResumed check drops a change that was
+     * queued before onPause and delivered after it.
+     */
+    private final ContentObserver listObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed()) {
+                refreshListCounts();
+            }
+        }
+    };
+
     private RelativeLayout rl_block_annoy;
     private RelativeLayout rl_black_list;
     private RelativeLayout rl_white_list;
@@ -83,9 +101,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Observing starts before the repaint, so no list change can fall between the two.
+        ContentResolver resolver = getResolver();
+        resolver.registerContentObserver(AntiSpamProvider.blacklistUri, true, listObserver);
+        resolver.registerContentObserver(AntiSpamProvider.whitelistUri, true, listObserver);
+
         // Repainting on every resume picks up changes made in the auto-reply editor, in the list
         // screens and in the dialogs.
         refreshViews();
+    }
+
+    @Override
+    public void onPause() {
+        // One call drops the observer from both list URIs.
+        getResolver().unregisterContentObserver(listObserver);
+        super.onPause();
     }
 
     @Override
@@ -207,35 +237,7 @@
                 cb_block_annoy.setChecked(opt);
             }
 
-            // Only "_id" is projected because just the row count is used. The cursor is closed
-            // once counted. A null cursor only logs and leaves the old description.
-            ContentResolver resolver = getResolver();
-            Cursor cursor = resolver.query(AntiSpamProvider.blacklistUri, new String[] {"_id"}, null, null,
-                    null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // Example: a blacklist of 3 rows formats the black_list_number string with
-                    // "3". An empty list shows the add-numbers prompt.
-                    tv_black_list_desc.setText(String.format(getString(R.string.black_list_number), String.valueOf(cursor.getCount())));
-                } else {
-                    tv_black_list_desc.setText(R.string.add_numbers_black_list);
-                }
-                cursor.close();
-            } else {
-                Logger.warn("query item count in call black list fails");
-            }
-
-            cursor = resolver.query(AntiSpamProvider.whitelistUri, new String[] {"_id"}, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    tv_white_list_desc.setText(String.format(getString(R.string.white_list_number), String.valueOf(cursor.getCount())));
-                } else {
-                    tv_white_list_desc.setText(R.string.add_numbers_white_list);
-                }
-                cursor.close();
-            } else {
-                Logger.warn("query item count in call white list fails");
-            }
+            refreshListCounts();
         }
     }
     
@@ -306,6 +308,33 @@
         }
     }
 
+    private void refreshListCounts() {
+        refreshListCount(AntiSpamProvider.blacklistUri, tv_black_list_desc,
+                R.string.black_list_number, R.string.add_numbers_black_list, "black");
+        refreshListCount(AntiSpamProvider.whitelistUri, tv_white_list_desc,
+                R.string.white_list_number, R.string.add_numbers_white_list, "white");
+    }
+
+    /**
+     * Only "_id" is projected because just the row count is used. Example: a blacklist of 3 rows
+     * formats the black_list_number string with "3". An empty list shows the add-numbers prompt,
+     * and a null cursor only logs and leaves the old description.
+     */
+    private void refreshListCount(Uri uri, TextView desc, int countText, int emptyText,
+            String listName) {
+        Cursor cursor = getResolver().query(uri, new String[] {"_id"}, null, null, null);
+        if (cursor == null) {
+            Logger.warn("query item count in call " + listName + " list fails");
+            return;
+        }
+        if (cursor.getCount() > 0) {
+            desc.setText(String.format(getString(countText), String.valueOf(cursor.getCount())));
+        } else {
+            desc.setText(emptyText);
+        }
+        cursor.close();
+    }
+
     private void showFilterMethodDialog() {
         if (methodDialog == null) {
             methodDialog = new CallFilterMethodDialogFragment();
